The quote filter dialog is hard to adjust. While the user drags the price or distance bar, its label keeps the old value and only changes when the finger lifts, so the user picks a limit blind. There is also no quick way back to an unrestricted search, because each control has to be undone by hand.

Both labels should follow the drag. The dialog should also offer a Reset button that sets price and distance to their maximum, rating to zero and verification to either, and stays open. Only Submit reports values. Callers keep working unchanged.

The quote filter dialog has two seek bars, one for price and one for distance, each with a text label that shows a fixed minimum and the currently chosen value. Both labels are filled once from initPrice and initDistance when the dialog is assembled. After that, only the two OnSeekChangeListener objects update them.

In both listeners onSeeking has an empty body, and so does onStartTrackingTouch. The label text is set only in onStopTrackingTouch, which runs when the drag ends. That is the whole cause of the stale label: the library reports every movement, and the dialog ignores those reports.

Take minPrice 0, maxPrice 500 and initPrice 200. The price label opens with the arguments 0 and 200. If the user drags towards 350 and the thumb passes 275, the label still says 200 under the present code, and it changes to 350 only when the finger lifts there. With the new listener the label reads 275 as the thumb passes that value and 350 at the end.

The second gap is that nothing restores an open filter. The dialog has Submit and Cancel. A user who narrowed the price, the distance, the rating and the verified choice earlier has to move each control back separately, and with stale labels even finding the top of a bar is guesswork. The two problems belong together, because a reset also has to bring the labels up to date.

The smallest fix for the labels would be to copy the getString call into both onSeeking bodies. I don't want that, because the two listeners are already near duplicates that differ only in which label they write, and this would give each label three copies of its formatting, with a fourth for the reset. Instead I add one private helper, labelListener, which takes a function from Int to Unit and calls it from both onSeeking and onStopTrackingTouch. The formatting moves into two local functions, updatePriceLabel and updateDistanceLabel, which capture the views and the minimums.

I keep the update in onStopTrackingTouch although onSeeking now does most of the work. The end of a drag is where the label is set today, and keeping it means the settled value is written even if the bar adjusts the thumb when it is released. Setting the same text twice does no harm. Both callbacks have nullable parameters, so the helper skips the update when it receives null. Today a null seekBar would pass a null progress into the format string, so skipping is the better result in a case that probably never occurs.

The opening labels stay as they are. They are still computed with initPrice.toInt() and initDistance.toInt(), and the listeners are still attached after setProgress has been called on both bars, so assembling the dialog cannot trigger an extra label update. If initPrice were 200.7, the opening label would still say 200. I leave that truncation alone, because the complaint is about dragging and resetting, not about the first text.

For the reset I considered going back to initPrice, initDistance, rating and verified. That would only undo what the user did in this session, and Cancel already discards that. The useful target is the widest filter. The labels pair a fixed minimum with the bar's value, so the bar sets the upper end of a range, and the widest setting is therefore maxPrice and maxDistance. For the rating I take 0 to mean no minimum, which is probably how the caller applies it, though that should be checked. For verification I select the either option, which is already what a null verified preselects.

Continuing the example, suppose the dialog opens with initPrice 200, initDistance 10, maxDistance 50, rating 4 and verified true. Tapping Reset moves the bars to 500 and 50, clears the rating to 0 and checks verified_either. The labels then show 500 and 50 as their upper values. If the user taps Submit next, the callback gets 500, 50 and 0 for the first three values, because they are read from the widgets at that moment, and it should get null for verification.

Reset must not close the dialog, since the user will usually want to see the cleared state or adjust one control before submitting. A listener passed to setNeutralButton cannot do this, because AlertDialog dismisses itself after any button handled through the builder. I therefore register the neutral button with a null listener, so that the button exists, and set a plain click listener on it after show() returns. The order matters: getButton gives a usable button only once the dialog has been shown. DialogInterface.BUTTON_NEUTRAL identifies the button, and that needs one import.

The reset handler updates both labels explicitly from the bars' progress after calling setProgress. The library may or may not call onSeeking for a programmatic change, and I don't want correct labels to depend on that. If it does, the label is simply written again with the same value. Reading progress also makes the reset label agree with what a drag to the end of the bar would show, even when a maximum has a fraction.

Nothing changes for callers. CreateQuoteProvidersFragment uses this dialog, and the parameters, their order and the callback type stay as they are. Reset does not invoke the callback, so the caller hears about cleared filters only through Submit, exactly as it hears about any other change. Resetting and then tapping Cancel reports nothing, because Cancel only dismisses. I write this down in a KDoc on showQuoteFilterDialog, since a caller could otherwise expect Reset to apply immediately. The existing comment saying that only the listeners refresh the labels becomes false, so I reword it.

The button text is the literal "Reset", matching the literal "Submit" and "Cancel" next to it. Moving these texts into string resources would be a separate job, and doing it for one button only would make the dialog inconsistent.

A test of this dialog should pin down four things. A seek callback with a changed progress should update the matching label and leave the other alone, before any stop callback arrives. Tapping Reset should leave the dialog showing, with both labels at their maximum values, and should not call the callback. Submit after Reset should deliver maxPrice, maxDistance, 0 and null. Cancel after Reset should deliver nothing. It is also worth checking that the opening labels still come from the initial values, because those now go through the same functions as the live updates.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -326,6 +327,12 @@
             .setTitle(title).setDescription(description).build()
     }
 
+    /**
+     * Reports the chosen filter values through [function] when Submit is tapped. Reset moves every
+     * control to its widest setting (maximum price and distance, no rating, verified or not) and
+     * keeps the dialog open; it reports nothing by itself, so the cleared values reach the caller
+     * only through Submit.
+     */
     fun showQuoteFilterDialog(
         activity: Activity,
         minPrice: Float,
@@ -350,16 +357,20 @@
         val verifyRadioGroup = view.findViewById<RadioGroup>(R.id.verified_range)
         val priceDisplay = view.findViewById<TextView>(R.id.price_range_tv)
         val distanceDisplay = view.findViewById<TextView>(R.id.distance_tv)
-        // Both labels start from the initial values and are later refreshed only by the listeners
-        // below; the lower bound shown is always the fixed minimum.
-        priceDisplay.text =
-            activity.getString(R.string.quote_filter_price, minPrice.toInt(), initPrice.toInt())
-        distanceDisplay.text =
-            activity.getString(
-                R.string.quote_filter_distance,
-                minDistance.toInt(),
-                initDistance.toInt()
-            )
+        // The lower bound shown is always the fixed minimum; only the upper value changes.
+        fun updatePriceLabel(price: Int) {
+            priceDisplay.text =
+                activity.getString(R.string.quote_filter_price, minPrice.toInt(), price)
+        }
+
+        fun updateDistanceLabel(distance: Int) {
+            distanceDisplay.text =
+                activity.getString(R.string.quote_filter_distance, minDistance.toInt(), distance)
+        }
+        // Both labels start from the initial values and are later refreshed by the seek listeners
+        // and by Reset.
+        updatePriceLabel(initPrice.toInt())
+        updateDistanceLabel(initDistance.toInt())
         // A null verified preselects the "either" option, so all three states of the Boolean? map
         // to a button.
         when (verified) {
@@ -382,38 +393,9 @@
         priceBar.min = minPrice
         priceBar.max = maxPrice
         priceBar.setProgress(initPrice)
-        priceBar.onSeekChangeListener = object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-            }
-
-            // The label is refreshed only when a drag ends, not during onSeeking, and it shows the
-            // Int progress, while Submit reports progressFloat.
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                priceDisplay.text =
-                    activity.getString(R.string.quote_filter_price, minPrice.toInt(), seekBar?.progress)
-            }
-
-        }
-        distanceBar.onSeekChangeListener = object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                distanceDisplay.text =
-                    activity.getString(
-                        R.string.quote_filter_distance,
-                        minDistance.toInt(),
-                        seekBar?.progress
-                    )
-            }
-
-        }
+        // The labels show the Int progress, while Submit reports progressFloat.
+        priceBar.onSeekChangeListener = labelListener { updatePriceLabel(it) }
+        distanceBar.onSeekChangeListener = labelListener { updateDistanceLabel(it) }
         val alertDiaLog = androidx.appcompat.app.AlertDialog.Builder(activity).apply {
             setCancelable(false)
             setView(view)
@@ -441,11 +423,43 @@
                     verifiedVal
                 )
             }
+            // A listener given here would also close the dialog, so the real one is set after show.
+            setNeutralButton("Reset", null)
             setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
             }
         }
-        alertDiaLog.show()
+        val filterDialog = alertDiaLog.show()
+        // getButton only returns the button once the dialog has been shown.
+        filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            priceBar.setProgress(maxPrice)
+            distanceBar.setProgress(maxDistance)
+            ratingBar.rating = 0f
+            verifyRadioGroup.check(R.id.verified_either)
+            // Refreshed here as well, so the labels do not depend on setProgress notifying the
+            // seek listeners.
+            updatePriceLabel(priceBar.progress)
+            updateDistanceLabel(distanceBar.progress)
+        }
+    }
+
+    /**
+     * Passes the Int progress of a seek bar to updateLabel during a drag and once more when the
+     * drag ends.
+     */
+    private fun labelListener(updateLabel: (progress: Int) -> Unit): OnSeekChangeListener {
+        return object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams?) {
+                seekParams?.let { updateLabel(it.progress) }
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                seekBar?.let { updateLabel(it.progress) }
+            }
+        }
     }
 
     /**
